The thunderstorm background recomputes and reapplies the alpha of all five lightning images and the back light on every frame, about 30 times a second, even though a flash is rare and lasts only a third of a second. For most frames all of that work just writes zero again. It also uses the shared global random source for the per-frame trigger roll, although the class already has its own generator. Idle frames should cost almost nothing while the visible result stays the same: the same flashes, the same fades and the same back light.

The update method runs from onUpdate on every scheduled frame, and startAnimation schedules it at 1000 / 30 ms intervals. Each call first advances the falling rain. It then computes a cosine-based trigger probability and rolls Math.random() against it. Finally it calls updateLightning five times in a row, with a hard-coded weight per image, and sets the back light alpha to the largest weighted value. Every updateLightning call does the comparisons against mLightningTiming and calls img.setAlpha, even when the result is 0 and the image already shows 0.

The trigger chance peaks at 0.05 per frame and is near zero for part of the cycle, and a flash lasts LIGHTNING_DURATION, which is 333 ms. So for the great majority of frames every lightning image and the back light are already fully transparent, and the five calls plus the back light write only push zeros that change nothing. This runs constantly while the widget is visible, so the wasted work is worth removing.

I want to skip the whole lightning pass when it provably cannot change anything, without changing behaviour in any frame. The key is the exact condition under which updateLightning yields alpha 0 and leaves its timing slot alone. It resets a slot only when now is before the stored start and the start is non-zero. It yields a non-zero alpha only when now is before start plus LIGHTNING_DURATION. Both are ruled out once now is at or past start plus LIGHTNING_DURATION, because the duration is positive. So if now is at or past the maximum of start plus duration over all five slots, every call gives alpha 0 and no slot changes.

That alone is not enough. The skipped frame must also find the images and the back light already at 0, because the previous full pass may have left a flash half faded. So I keep two pieces of state. The first is mLightningEnd, the maximum of start plus duration over the slots, computed after each full pass from the slot values as they stand after any reset. The second is mLightningIdle, set only when the full pass itself ran at a time at or past that end. In that case every image and the back light were just set to 0, so the mMaxBacklightAlpha that was applied was 0.

The skip test is mLightningIdle together with now at or past mLightningEnd. The trigger block runs before this test, and whenever a roll succeeds it clears mLightningIdle. This is conservative: it clears the flag even in cases 3 and 4, where the neighbour check may decline to start a flash. A new start at now always gives an end later than now, so the next full pass keeps the flag false until the flash has faded.

One subtle case is a slot holding 0, meaning never fired. updateLightning treats it as a flash that started at time 0, so for now below 333 it would produce a visible alpha. The computed end includes 0 + 333 for such slots, so the skip test never fires in that window and the behaviour there is unchanged. A time base that jumps backwards is covered the same way. If now drops below mLightningEnd, a full pass runs and updateLightning does its usual reset or fade.

The other thing that can invalidate the idle state is onAddedTo building fresh images. mLightning1 is created at alpha 255 and only the first update brings it down. If the component were added again with the flag still set, the stale idle state would leave that image fully opaque. So onAddedTo clears mLightningIdle along with building the new image array.

While rewriting the pass, I replace the five explicit calls with a loop over a mLightnings array built in onAddedTo, using a static weight table in the same order: 0.08, 0.15, 0.15, 0.33, 0.33. The timing indices and images pair up exactly as they do now. The loop is also the natural place to fold in the end computation, reading each slot right after its updateLightning call so a reset slot counts as 0. The switch in the trigger block reads mBigLightning1 and mBigLightning2 through getAlpha() and only runs on a successful roll, so I leave it alone.

For the roll itself, Math.random() goes through a process-wide generator shared with every other caller. The class already owns mRandom for picking the slot, so mRandom.nextDouble() does the same job with the same uniform distribution on [0, 1) and avoids the shared instance. The exact sequence of flashes changes, but it was never deterministic, and the probability per frame is the same cosine expression as before. I update the mRandom comment to say it now drives both decisions.

An example: all five slots hold starts at or below 50000 and now is 100000 with no successful roll. Today the pass makes five updateLightning calls, each computing alpha 0 and calling setAlpha(0), then calls mBackLight.setAlpha(0). Under the new lines, the full pass that first ran at or after 50333 set mLightningEnd to at most 50333 and mLightningIdle to true. At 100000 the method returns straight after the trigger check, having touched nothing but the rain.

Now suppose a roll succeeds at now 100000 and picks slot 1. The flag is cleared and the full pass runs. mLightning2 gets alpha 255 and the back light gets (int)(255 * 0.15) = 38, exactly as today. mLightningEnd becomes 100333 and the flag stays false. At 100333 the pass runs again, slot 1 falls outside its window and yields 0, and everything is written to 0. Since 100333 is at or past the new end of 100333, the flag turns true and later frames skip the pass until the next roll.

A test should pin down three things. After a flash has fully faded, all five images and the back light read alpha 0 and stay there across further updates. Re-running onAddedTo with a stale idle state still brings mLightning1 down from 255 on the first update. A trigger after a long idle stretch produces the same alpha curve as before, for example 179 for a slot 100 ms after its start. A check with a small now below 333 and untouched slots would confirm that the never-fired case still behaves as it does today.

@@ -34,6 +34,14 @@
      */
     private static final int LIGHTNING_BG_CLOUD_WIDTH_DP = 230;
 
+    /**
+     * The weight of each lightning's alpha on the back light's alpha, in the same order as the
+     * lightning timing indices.
+     */
+    private static final float[] BACKLIGHT_WEIGHTS = {
+            0.08f, 0.15f, 0.15f, 0.33f, 0.33f
+    };
+
     /** The resources. */
     private final Resources mRes;
 
@@ -70,13 +78,28 @@
     /** An array of lightning start times in milliseconds since boot. */
     private final long[] mLightningTiming = new long[5];
 
-    /** Used to pick which lightning to trigger. */
+    /** Used to decide whether a lightning triggers and which one. */
     private final Random mRandom = new Random();
 
     /** The probability of a lightning being triggered on an update. */
     private double mLightningRandomness;
 
     private int mMaxBacklightAlpha;
+
+    /** The lightning images, indexed like the lightning timing array. */
+    private Image[] mLightnings;
+
+    /**
+     * The time from which no flash can be visible, that is the latest lightning start time plus
+     * the flash duration, as computed by the last full lightning update.
+     */
+    private long mLightningEnd;
+
+    /**
+     * True if the last full lightning update left every lightning and the back light at alpha 0
+     * with no flash pending, so updates before a new trigger have nothing to change.
+     */
+    private boolean mLightningIdle;
 
     /**
      * @param res The resources.
@@ -136,6 +159,12 @@
         addChild(mLightning3);
         addChild(mBigLightning1);
         addChild(mBigLightning2);
+
+        mLightnings = new Image[] {
+                mLightning1, mLightning2, mLightning3, mBigLightning1, mBigLightning2
+        };
+        // The new images do not all start at alpha 0, so the next update must run in full.
+        mLightningIdle = false;
     }
 
     @Override
@@ -226,7 +255,9 @@
         // 4*pi s (about 12.6 s); at now = 0 it is 0.05.
         mLightningRandomness = 0.05 + (Math.cos(now * 1.0 / 1000.0 / 2) * 0.05);
         mLightningRandomness *= 0.5;
-        if (Math.random() < mLightningRandomness) {
+        if (mRandom.nextDouble() < mLightningRandomness) {
+            // A flash may start below, so the lightning alphas must be recomputed.
+            mLightningIdle = false;
             // Picks one of the five lightning slots; cases 3 and 4 fall through to the default
             // branch for 4.
             int rand = mRandom.nextInt(5);
@@ -259,15 +290,24 @@
 
             }
         }
+        // Every flash has faded out and all alphas are already 0, so a full pass would only
+        // write zeros again.
+        if (mLightningIdle && now >= mLightningEnd) {
+            return;
+        }
         // Reset each frame so the back light follows the brightest active flash, weighted per
         // flash.
         mMaxBacklightAlpha = 0;
-        updateLightning(now, 0, mLightning1, 0.08f);
-        updateLightning(now, 1, mLightning2, 0.15f);
-        updateLightning(now, 2, mLightning3, 0.15f);
-        updateLightning(now, 3, mBigLightning1, 0.33f);
-        updateLightning(now, 4, mBigLightning2, 0.33f);
+        long end = Long.MIN_VALUE;
+        for (int i = 0; i < mLightnings.length; i++) {
+            updateLightning(now, i, mLightnings[i], BACKLIGHT_WEIGHTS[i]);
+            // Read after the update, so a start time cleared to 0 is taken into account.
+            end = Math.max(end, mLightningTiming[i] + LIGHTNING_DURATION);
+        }
         mBackLight.setAlpha(mMaxBacklightAlpha);
+        mLightningEnd = end;
+        // At or past the end every lightning was just set to alpha 0, and so was the back light.
+        mLightningIdle = now >= end;
     }
 
     @Override
